Recents and the system bars should keep up with the app window for the whole swipe. Today recents is told to attach or detach when the gesture starts, when the window has barely moved, and the window passing halfway changes nothing. It should attach when the window is held past halfway, stay away during a quick fling home, and accompany a sideways swipe from the start. The status and navigation bars should switch looks as the window shrinks or heads home, leaving nothing behind on the launcher. A launcher that becomes ready mid-swipe should catch up at once.

The rule in maybeUpdateRecentsAttachedState is reasonable on paper: without an end target, recents is attached once the gesture has started and mCurrentShift.value is above 0.5. The trouble is when it is asked. onGestureStarted asks it right after setting mGestureStarted, when the shift is still close to zero. onCurrentShiftUpdated, which runs as the window moves, only places the windows and advances the launcher's transition. So crossing the halfway mark does not by itself cause anything to happen.

The system bars have the same gap. updateSysUiFlags knows that the launcher's looks belong on screen once the progress exceeds 1 - 0.3f, but onCurrentShiftUpdated never passes it the shift. Whether some subclass does so still has to be checked; if one does, its direct calls must keep working exactly as they do now.

The natural fix is to drive both from onCurrentShiftUpdated through one private helper that stays quiet until the gesture has started. I prefer that to having the input consumer poll the handler, because the shift, the end target and the animation factory all live here. The same helper can then serve the other moments at which the answer changes: gesture start, the activity arriving, the recents animation starting, and the decision to go home.

Calling the attachment method on every step means it must not restart its animation each time. I remember the last value sent and return early when an animated call would repeat it. A call with animate false still goes through even if the value is the same, since such a caller may want a running animation snapped to its end.

Simply evaluating the 0.5 rule on each step would create a new flaw. A fling home crosses halfway too, so recents would begin to attach and then be pulled away a moment later. I therefore want the speed of the shift to matter: above 1.5 shifts per second upwards, attachment waits. The values from setTransSpeedX and setTransSpeedY don't suit this, because isFlingToHome treats any upward-dominant speed as a fling and the consumer probably sets them only near the end of the touch.

Waiting on speed has a trap: a finger that stops dead may produce no further shift updates, so nothing would ask again. When the speed check refuses, I post one recheck 50 ms later, and the tracker reports zero once 50 ms have passed since its last sample. Each new evaluation removes the pending recheck first, so at most one is ever queued. The tracker also ignores a second sample in the same millisecond, which avoids dividing by zero and leaves that movement to be counted by the next sample.

Take a slow drag. At gesture start the shift is about 0, and both the present and the new code send a detach. At 0.49 at time 1000 and 0.51 at 1016, the present code sends nothing. Under the new code the raw speed is 1.25 per second; if the sample at 1000 is the first, averaging with the initial zero gives about 0.63, below the limit, and recents attaches with animation.

Now take a fling with a first sample of 0.44 at 1000 and then 0.52 at 1016. That is 5 per second raw and 2.5 after averaging, so attachment is deferred. If the next sample is 0.62 at 1032, the average rises to about 4.4 and it is deferred again. If the finger then lifts and processForEndHome runs, the HOME target answers false and recents never shows up. If the finger stops instead, the recheck at about 1082 finds the shift at rest and attaches.

Around a single threshold, a trembling finger could toggle recents repeatedly, so letting go needs its own lower bound. I attach strictly above 0.5 and keep hold while the shift stays above 0.4. This also changes the answer for anyone asking at 0.45 while recents is attached: it now stays, where the present expression says detach. That is intended.

A sideways swipe is a different case. onGestureStarted records it in mRecentsViewScrollLinked, and such a gesture may never get near halfway, so the present rule keeps recents detached although its scroll is what the window follows. The new rule attaches it at once, without the speed test, and keeps it attached if the end target becomes NEW_TASK. An upright gesture ending in NEW_TASK still answers false, and mIsInAllAppsRegion continues to override everything.

onActivityInit also has to catch up. If the activity turns up after the gesture has begun, its animation factory is created but nobody tells it where the window is until the next movement. After createActivityInterface I push the transition to the current shift and apply the surroundings without animation. A fresh factory has been told nothing, so the remembered attachment is cleared before the new mActivity is used. Before a gesture has started, this catch-up does not run.

For the bars I only call updateSysUiFlags when the side of the threshold changes or none is recorded yet, keeping the 1 - 0.3f value in a constant, and I record the side inside that method after its null guard. A call made too early therefore isn't mistaken for one that took effect. When the target is HOME I pass 1, because the flight home may not move the shift at all. The method sets FLAG_LIGHT_STATUS on the launcher while the app covers it, so that has to be withdrawn when the recents animation finishes or is canceled, and before another activity takes over.

Order matters at the end. invalidateHandler finishes the running shift animation, which probably produces one last shift update. I clear mGestureStarted and remove the recheck before that, so nothing is attached or queued for a handler that is being let go. In processForEndHome the update comes right after the target is set and before the return animation starts. FallbackSwipeHandler reaches this through super.processForEndHome(), so it gets the same behaviour. How the detach looks beside the return-home animation deserves a check on a device.

Tests should drive the shift with a controlled clock and a fake animation factory. They should pin down a single attach for a slow crossing, none for a fast crossing followed by home, one after a 50 ms rest, and no toggling between 0.4 and 0.5. They should also cover the immediate attach of a sideways swipe, an unanimated catch-up when the activity arrives late, one bar switch per threshold crossing, and the launcher's flag being cleared when the recents animation ends.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.RemoteAnimationTarget;
 import android.view.View;
@@ -55,6 +58,33 @@
      */
     private static final long DEFAULT_RETURN_HOME_DURATION = 400;
 
+    /**
+     * Shift above which recents attaches to the window, once the window is held there.
+     */
+    private static final float RECENTS_ATTACH_SHIFT = 0.5f;
+
+    /**
+     * Shift down to which attached recents stays attached. It is lower than the shift for
+     * attaching, so that a trembling finger does not toggle recents.
+     */
+    private static final float RECENTS_DETACH_SHIFT = 0.4f;
+
+    /**
+     * Upward speed, in shifts per second, above which the window counts as flung and recents
+     * does not attach yet.
+     */
+    private static final float MAX_ATTACH_SHIFT_SPEED = 1.5f;
+
+    /**
+     * Time without a new shift after which the window counts as resting.
+     */
+    private static final long SHIFT_REST_MS = 50;
+
+    /**
+     * Shift above which the system bars take the looks of the launcher.
+     */
+    private static final float LAUNCHER_BARS_SHIFT = 1 - 0.3f;
+
     public final TaskAnimationManager mTaskAnimationManager;
 
     public final BaseActivityInterface mActivityInterface;
@@ -91,6 +121,26 @@
     private boolean mGestureStarted;
 
     private boolean mIsInAllAppsRegion;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final ShiftSpeedTracker mShiftSpeedTracker = new ShiftSpeedTracker();
+
+    /**
+     * Looks again whether recents attaches, after the window was too fast for it.
+     */
+    private final Runnable mAttachRecheck = () -> maybeUpdateRecentsAttachedState(true);
+
+    /**
+     * What the animation factory was last told about recents; null when it was told nothing.
+     */
+    private Boolean mRecentsAttached;
+
+    /**
+     * Whether the system bars last got the looks of the launcher (true) or of the app (false);
+     * null when this gesture has not set them.
+     */
+    private Boolean mLauncherBarsShown;
 
     private float mTransSpeedX;
 
@@ -146,6 +196,8 @@
         if (activity == null || activity == mActivity) {
             return true;
         }
+        resetSysUiFlags();
+        mRecentsAttached = null;
         mActivity = activity;
         View panel = activity.getRecentOverviewPanel();
         mRecentsView = panel instanceof RecentsView ? (RecentsView) panel : null;
@@ -159,6 +211,11 @@
         mAnimationFactory = mActivityInterface.prepareRecentsUI(mDeviceState, alreadyOnHome,
                 controller -> mLauncherTransitionController = (AnimatorControllerWithResistance) controller);
         mAnimationFactory.createActivityInterface(mDragLength);
+        if (mGestureStarted) {
+            // The window has moved without this activity: catch up with it at once.
+            updateLauncherTransitionProgress();
+            updateGestureSurroundings(false);
+        }
         return true;
     }
 
@@ -192,8 +249,27 @@
 
     @Override
     public void onCurrentShiftUpdated() {
+        mShiftSpeedTracker.addSample(mCurrentShift.value, SystemClock.uptimeMillis());
         applyScrollAndTransform();
         updateLauncherTransitionProgress();
+        updateGestureSurroundings(true);
+    }
+
+    /**
+     * Brings what surrounds the window in step with the gesture: recents attaches or detaches,
+     * and the system bars take the looks of the app or of the launcher. Does nothing before the
+     * gesture started.
+     *
+     * @param animate whether recents animates
+     */
+    private void updateGestureSurroundings(boolean animate) {
+        if (!mGestureStarted) {
+            return;
+        }
+        maybeUpdateRecentsAttachedState(animate);
+        // The flight home need not move the shift, but the window leaves the bars all the same.
+        boolean isGoingHome = mGestureState.getEndTarget() == GestureState.GestureEndTarget.HOME;
+        updateSysUiFlagsIfChanged(isGoingHome ? 1f : mCurrentShift.value);
     }
 
     /**
@@ -250,19 +326,64 @@
     }
 
     /**
-     * Attaches recents to the window while the gesture heads for recents, else detaches it.
+     * Attaches recents to the window while the gesture heads for recents or swipes sideways, else
+     * detaches it. An animated call that changes nothing is dropped, so this can run at every
+     * step of the gesture; a call without animation always goes through.
      *
      * @param animate whether it animates
      */
     public void maybeUpdateRecentsAttachedState(boolean animate) {
+        mMainHandler.removeCallbacks(mAttachRecheck);
         if (mAnimationFactory == null) {
             return;
         }
+        boolean attached = shouldAttachRecents();
+        if (animate && mRecentsAttached != null && mRecentsAttached == attached) {
+            return;
+        }
+        mRecentsAttached = attached;
+        mAnimationFactory.setRecentsAttachedToAppWindow(attached, animate);
+    }
+
+    /**
+     * Whether recents belongs next to the window now: by the end target once there is one, else
+     * by how the window moves.
+     */
+    private boolean shouldAttachRecents() {
+        if (mIsInAllAppsRegion) {
+            return false;
+        }
         GestureState.GestureEndTarget endTarget = mGestureState.getEndTarget();
-        boolean attached = !mIsInAllAppsRegion && (endTarget != null
-                ? endTarget == GestureState.GestureEndTarget.RECENTS
-                : mGestureStarted && mCurrentShift.value > 0.5f);
-        mAnimationFactory.setRecentsAttachedToAppWindow(attached, animate);
+        if (endTarget != null) {
+            return endTarget == GestureState.GestureEndTarget.RECENTS
+                    || (endTarget == GestureState.GestureEndTarget.NEW_TASK
+                            && mRecentsViewScrollLinked);
+        }
+        if (!mGestureStarted) {
+            return false;
+        }
+        // In a sideways swipe the window follows the scroll of recents from the start.
+        return mRecentsViewScrollLinked || isWindowHeldForRecents();
+    }
+
+    /**
+     * Whether the window is far enough up, and slow enough, for recents to attach. When only the
+     * speed is against it, this is looked at again once the window may have come to rest: a
+     * finger that stops sends no further shift.
+     */
+    private boolean isWindowHeldForRecents() {
+        float shift = mCurrentShift.value;
+        if (Boolean.TRUE.equals(mRecentsAttached)) {
+            return shift > RECENTS_DETACH_SHIFT;
+        }
+        if (shift <= RECENTS_ATTACH_SHIFT) {
+            return false;
+        }
+        if (mShiftSpeedTracker.getSpeed(SystemClock.uptimeMillis()) > MAX_ATTACH_SHIFT_SPEED) {
+            mMainHandler.postDelayed(mAttachRecheck, SHIFT_REST_MS);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,7 +394,7 @@
     public void onGestureStarted(boolean isLikelyToStartNewTask) {
         mGestureStarted = true;
         mRecentsViewScrollLinked = isLikelyToStartNewTask;
-        maybeUpdateRecentsAttachedState(true);
+        updateGestureSurroundings(true);
     }
 
     /**
@@ -301,12 +422,38 @@
         if (mActivity == null || mRecentsAnimationController == null) {
             return;
         }
-        boolean swipeUpThresholdPassed = windowProgress > 1 - 0.3f;
+        boolean swipeUpThresholdPassed = windowProgress > LAUNCHER_BARS_SHIFT;
         mRecentsAnimationController.setUseLauncherSystemBarFlags(swipeUpThresholdPassed);
         mActivity.getSystemUiController().updateUiState(
                 com.android.launcher3.util.SystemUiController.UI_STATE_FULLSCREEN_TASK,
                 swipeUpThresholdPassed ? 0
                         : com.android.launcher3.util.SystemUiController.FLAG_LIGHT_STATUS);
+        mLauncherBarsShown = swipeUpThresholdPassed;
+    }
+
+    /**
+     * Updates the system bars only when the window crossed the threshold since they were last
+     * set, as this runs at every step of the gesture.
+     *
+     * @param windowProgress the shift of the window
+     */
+    private void updateSysUiFlagsIfChanged(float windowProgress) {
+        boolean launcherBars = windowProgress > LAUNCHER_BARS_SHIFT;
+        if (mLauncherBarsShown == null || mLauncherBarsShown != launcherBars) {
+            updateSysUiFlags(windowProgress);
+        }
+    }
+
+    /**
+     * Takes the looks of the app off the activity's bars again, so that they do not stay on the
+     * launcher after the gesture.
+     */
+    private void resetSysUiFlags() {
+        if (mActivity != null && Boolean.FALSE.equals(mLauncherBarsShown)) {
+            mActivity.getSystemUiController().updateUiState(
+                    com.android.launcher3.util.SystemUiController.UI_STATE_FULLSCREEN_TASK, 0);
+        }
+        mLauncherBarsShown = null;
     }
 
     public void performHapticFeedback() {
@@ -342,6 +489,7 @@
      */
     public void processForEndHome() {
         mGestureState.setEndTarget(GestureState.GestureEndTarget.HOME);
+        updateGestureSurroundings(true);
         if (mReturnHomeAnim != null && !mIsForceFinishWhenReturnHome) {
             mReturnHomeAnim.run();
         } else {
@@ -443,6 +591,9 @@
         }
         mGestureState.setState(GestureState.STATE_RECENTS_ANIMATION_STARTED);
         applyScrollAndTransform();
+        // The new controller has not been told about the bars yet.
+        mLauncherBarsShown = null;
+        updateGestureSurroundings(true);
     }
 
     @Override
@@ -453,11 +604,13 @@
         }
         mRecentsAnimationController = null;
         mRecentsAnimationTargets = null;
+        resetSysUiFlags();
         mGestureState.setState(GestureState.STATE_RECENTS_ANIMATION_CANCELED);
     }
 
     @Override
     public void onRecentsAnimationFinished(RecentsAnimationController controller) {
+        resetSysUiFlags();
         mRecentsAnimationController = null;
         mRecentsAnimationTargets = null;
         mGestureState.setState(GestureState.STATE_RECENTS_ANIMATION_FINISHED);
@@ -485,6 +638,9 @@
      * Lets the handler go: listening stops and recents leaves the gesture mode.
      */
     public void invalidateHandler() {
+        // First, as ending the window's animation may move the shift once more.
+        mGestureStarted = false;
+        mMainHandler.removeCallbacks(mAttachRecheck);
         endRunningWindowAnim(false);
         endLauncherTransitionController();
         mActivityInitListener.unregister();
@@ -492,4 +648,44 @@
             mRecentsView.onGestureAnimationEnd();
         }
     }
+
+    /**
+     * Measures how fast the shift of the window changes, to tell a window that is held from one
+     * that is flung.
+     */
+    private static class ShiftSpeedTracker {
+        private boolean mHasSample;
+
+        private float mLastShift;
+
+        private long mLastTimeMs;
+
+        private float mSpeed;
+
+        /**
+         * Takes the shift at a time. A second shift within the same millisecond is left to the
+         * next sample.
+         */
+        void addSample(float shift, long timeMs) {
+            if (mHasSample) {
+                long elapsedMs = timeMs - mLastTimeMs;
+                if (elapsedMs <= 0) {
+                    return;
+                }
+                float speed = (shift - mLastShift) * 1000 / elapsedMs;
+                // Smooth uneven frames, but do not carry an old speed over a rest.
+                mSpeed = elapsedMs >= SHIFT_REST_MS ? speed : (mSpeed + speed) / 2;
+            }
+            mHasSample = true;
+            mLastShift = shift;
+            mLastTimeMs = timeMs;
+        }
+
+        /**
+         * The speed at a time, in shifts per second: positive upwards, 0 when the window rests.
+         */
+        float getSpeed(long timeMs) {
+            return timeMs - mLastTimeMs >= SHIFT_REST_MS ? 0f : mSpeed;
+        }
+    }
 }
